On the invoice history screen, once a search by request number has been run, clearing the search box does nothing until the user presses the search key again. The list stays filtered to the old number, company headers stay hidden, and a load-more keeps paging with the old query, even though the box now looks empty. Emptying the box while a search is in effect should bring back the full, grouped history for the selected date straight away. Deleting text that was never searched should not start a reload.

Today a search is applied only when a refresh runs, whether from the IME search action, a date change or a returning screen. The editor action listener in init hides the keyboard and calls srl.autoRefresh(), and onRefresh copies searchEt's text into searchStr and resets page to 1. Nothing else reads the box. The searchStr field's comment states this outright: the query is captured at refresh time so paging keeps the query of the list on screen, even if the box has since been edited.

That choice is right for typing a new number, but it is awkward for clearing one. Say the user searched "FP001". searchStr is "FP001", hasHeader returns false for every group, and commonLoadData sends invoiceReqNo "FP001". If the user now deletes the text, the box is empty, but searchStr is still "FP001". The next load-more still asks for "FP001", and the headers stay hidden. To get back to the plain list, the user has to know to press search on an empty box, or set off another refresh such as a date change. Clearing the field is the natural way to say "stop searching", so the screen should treat it that way.

I want a TextWatcher on searchEt whose afterTextChanged starts srl.autoRefresh() when the box has just become empty and searchStr is not empty. Going through autoRefresh rather than calling commonLoadData directly matters for the same reason onDateChanger already gives. onRefresh is the one place that hides the empty view, recaptures searchStr (now "") and resets page to 1. So the reload starts clean, and hasHeader turns true again once the data arrives. After the reload, the same "FP001" case gives invoiceReqNo "" with page 1, company headers are shown, and the empty view from a failed search is hidden.

The condition has to test searchStr, not just the box. Otherwise, backspacing over text that was never submitted would reload a list that is already unfiltered. Before the first refresh, searchStr is null. TextUtils.isEmpty treats null as empty, so a watcher registered in init, ahead of the initial srl.autoRefresh(), cannot fire a reload of its own. I also deliberately do not reload on every keystroke. That would throw away the captured-query design and send a request per character. Only the transition to an empty box gets this treatment, and non-empty edits still wait for the search key.

One edge case is a search made of only spaces. onRefresh stores it untrimmed, so searchStr is "   " and headers are hidden while invoiceReqNo goes out empty. Clearing those spaces leaves the box at length 0 with a non-empty searchStr, so the watcher refreshes, and the headers come back. Another case is clearing the box while a refresh or load-more is still running. I expect SmartRefreshLayout's autoRefresh to ignore the call when the layout is not idle, though that still has to be checked. At worst, the user presses search once more, which is today's behaviour anyway. I leave the keyboard up, because someone who clears the box often wants to type a new number next.

Two comments become false and must be mended. The class header lists where a refresh can come from, and emptying the box while a search is in effect now belongs in that list. The searchStr field comment says paging keeps the captured query even after the box is edited, and it needs to name the one exception. TextWatcher and Editable need imports from android.text, next to the existing TextUtils import. No request parameter, endpoint or result handling changes, and the pending list that opens this screen with request code 2018 still gets RESULT_OK from onCreate as before.

A test should pin down three things. First, search "FP001", clear the box, and expect one refresh with invoiceReqNo "" and page 1, after which hasHeader returns true. Second, type text without searching, delete it, and expect no request. Third, after a search of only spaces, clear the box and expect headers to return.

Counting the watcher's anonymous class with its two empty callbacks, this stays a small, self-contained change in init, plus the two comment fixes and the imports.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of invoice requests for one date chosen in SelDateLayout, grouped by company,
  * loaded page by page, with an optional search by request number. A refresh can come from startup,
- * the search key, a date change or a returning screen. It goes through srl.autoRefresh and
+ * the search key, emptying the search box while a search is in effect, a date change or a
+ * returning screen. It goes through srl.autoRefresh and
  * onRefresh, which hide the empty view, copy the search text into searchStr and reset page to 1; a
  * load-more calls commonLoadData with the current page. Each response is merged into
  * invoiceCompanies, which RvAdapter reads directly. searchStr is shared state: it decides both the
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,8 @@
     private int page = 1;
     /**
      * Search text copied at the last refresh rather than read live, so paging keeps the query of
-     * the list on screen even if the box has since been edited. It is first set in onRefresh,
+     * the list on screen even if the box has since been edited. The one exception is emptying the
+     * box while this is non-empty, which starts a refresh at once. It is first set in onRefresh,
      * before the first load.
      */
     private String searchStr;
@@ -114,6 +118,26 @@
                 return true;
             } else {
                 return false;
+            }
+        });
+        // Emptying the search box returns to the full grouped list without pressing the search
+        // key. It fires only while a search is in effect, so deleting text that was never searched
+        // does not start a reload. Other edits still wait for the search key.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchStr))
+                    InvoiceApplyListRecordActivity.this.srl.autoRefresh();
             }
         });
         // Opens the details screen for the tapped request with request code 2018, so a RESULT_OK
